A login or head-picture response whose success flag is set but whose data part is missing or cannot be parsed is reported to observers as a success, with a null bean. The login screen and the personal page then get loginSuccess(null) or getUserHeadPicSuccess(null) and have nothing to work with, and they most likely crash or show an empty state. Such responses should arrive as loginFail or getUserHeadPicFail instead, with a short message saying the returned data is empty. Observers should be able to rely on a success callback always carrying a bean. Logout and transport errors stay as they are.

Today the login handler calls initJson, asks getBean for a UserBean and attaches the system section only when that bean is not null. After that it decides between loginSuccess and loginFail on getResultSuccess alone. The existing comment in the handler says this openly: loginSuccess can still be given a null bean. The head-picture handler does the same with FilePicBean. It has not even the partial null check, and the comment on getUesrHeadPic says the bean is handed over without one. So the success branch is chosen by a flag in the envelope, while the payload the observer needs may be missing.

The case is not far-fetched. getBean returns null whenever the data part is absent or does not match the type token. A server that answers a login with a success flag and an empty or differently shaped data object therefore ends up in loginSuccess(null). The personal fragment implements loginSuccess(UserBean userBean) and getUserHeadPicSuccess(FilePicBean bean), and the login activity implements the head-picture success callback as well. None of them can do anything useful with null. They probably dereference it to store the user or show the picture, and that fails on the main thread inside the posted runnable.

I could push the null check down into each observer, but every observer would have to repeat it. The interface would also keep promising something it does not deliver. The model is the one place that knows both the flag and the parsed payload, so it should decide. The rule I want is this. A success callback is used only when the server reports success and a bean was parsed. Every other response goes to the matching fail callback.

That raises the question of what message the fail callback gets. When the server reports failure, getResultMsg is the right text and nothing changes there. When the server reports success but no bean came out, getResultMsg is probably the server's success text, and showing that under loginFail would be confusing. For that case I use a fixed message, 返回数据为空, held in one constant on the model so both handlers share it. The text is Chinese to match the rest of the app's user-facing strings. The only existing comment in this file that is not in English is the Chinese label on getUesrHeadPic, which points the same way.

In the login handler, the check on bean for the system section stays as it is. Its comment loses the sentence about loginSuccess possibly getting null, because that will no longer be true. The branch then tests getResultSuccess() && bean != null. The else branch picks its message from getResultSuccess(): MSG_EMPTY_DATA if the flag was set, getResultMsg() otherwise.

I read that message once, in the else branch before posting, into a final local, and the runnable passes that local to loginFail. Today getResultMsg is called inside the runnable, and a comment points out that it is evaluated when the runnable runs. With the message now chosen in the handler, it is simpler and clearer to pick it there and let the runnable only deliver it. That comment goes away because it no longer describes the code. A new Which object is created per request, so the result state is probably not overwritten before the runnable runs. The value observers see for a failed response should therefore be the same as before.

The head-picture handler gets the same treatment. The test becomes getResultSuccess() && bean != null. The else branch computes the same failure message and posts getUserHeadPicFail with it. The comment on getUesrHeadPic now says that a missing bean is reported through getUserHeadPicFail.

Logout carries no bean, so there is nothing to check there, and I leave it alone. The three handleResponseError methods also stay as they are. Transport errors still go to onResult with the model and the error code, and the which() values 0, 1 and 2 do not change. The request parameters in the listParams methods are untouched, so nothing the server sees changes.

The documentation has to follow the behaviour. The header comment of the file gets a sentence saying that a success without a parsed bean is delivered through the matching fail callback. The javadoc on login() mentions that loginFail also covers a success response without a user. The Login_Observers interface gets short javadoc on loginSuccess and getUserHeadPicSuccess saying the bean is never null. That is the promise observers can now rely on, and it is the reason for the whole change.

Here is an example under the current lines. The login response has the success flag set and no data object. getBean returns null, the system section is skipped, getResultSuccess() is true, and every observer gets loginSuccess(null). Under the new lines the same response gives getResultSuccess() && bean != null as false. The else branch sees the flag was true, picks 返回数据为空, and every observer gets loginFail with that text. A head-picture response with the success flag and a data part that does not match FilePicBean goes the same way: today getUserHeadPicSuccess(null), afterwards getUserHeadPicFail(返回数据为空).

A response with the flag cleared and the server's own message is unchanged in both handlers. The branch goes to the fail side and the message is getResultMsg(), exactly as today. A response with the flag set and a proper bean also stays as it is: loginSuccess or getUserHeadPicSuccess gets the bean, and for login the system section is still attached first. There is one mixed case, where the flag is cleared but a bean was parsed anyway. It already went to the fail callback and still does, with the server's message.

Callers need no change to compile. No public name, signature or callback is added or removed. Only the constant is new, and it is private. The one thing callers will notice is that a success-flagged response without a usable bean now arrives on the fail callback with the new message instead of on the success callback with null. Screens that show the fail message in a toast or dialog will now show that text in this situation, and they probably do show it.

A test around the existing login test setup should pin down three cases. First, a response with the success flag and no data must call loginFail with 返回数据为空 and must never call loginSuccess. Second, a response with the success flag cleared must call loginFail with the server's message. Third, a normal successful login must call loginSuccess with a bean that is not null and has its system section set. Equivalent cases for the head-picture request should check that getUserHeadPicSuccess never receives null.

@@ -4,7 +4,9 @@
  * through listParams and later receives the response in handleResponseJson or handleResponseError.
  * Result callbacks are posted through mHandler and delivered to every registered observer, cast to
  * Login_Observers. Transport errors instead go to the generic onResult with this model and the
- * error code. The three tasks are told apart by which(), which returns 0, 1 and 2.
+ * error code. The three tasks are told apart by which(), which returns 0, 1 and 2. A response
+ * that reports success but carries no parsable bean is delivered through the matching fail
+ * callback, so success callbacks never receive null.
  */
 package com.caldalor.sales.model.item;
 
@@ -25,13 +27,18 @@
 
 public class Model_Login extends BaseModel {
 
+	/**
+	 * Failure text used when the server reports success but the expected bean could not be parsed.
+	 */
+	private static final String MSG_EMPTY_DATA = "返回数据为空";
+
 	public Model_Login(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Only queues the request; the outcome arrives later as loginSuccess, loginFail or onResult on
-	 * the observers.
+	 * the observers. A success response without a parsable user arrives as loginFail.
 	 */
 	public void login(String mobile, String password, String clientId) {
 		mWorker.post(new Which_Login(this, mobile, password, clientId));
@@ -43,6 +50,9 @@
 	 * methods and use ModelObserver.onResult instead.
 	 */
 	public interface Login_Observers extends ModelObserver {
+		/**
+		 * Called only when the server reports success and a user was parsed; bean is never null.
+		 */
 		void loginSuccess(UserBean bean);
 
 		void loginFail(String msg);
@@ -51,6 +61,9 @@
 
 		void loginOutFail(String msg);
 
+		/**
+		 * Called only when the server reports success and a picture was parsed; bean is never null.
+		 */
 		void getUserHeadPicSuccess(FilePicBean bean);
 
 		void getUserHeadPicFail(String msg);
@@ -80,13 +93,13 @@
 			initJson(strResponse);
 			final UserBean bean = (UserBean) getBean(new TypeToken<UserBean>() {
 			});
-			// The system section is attached only when a user bean was parsed, but the success or
-			// failure branch below depends on getResultSuccess alone, so loginSuccess can still be
-			// given a null bean.
+			// The system section is attached only when a user bean was parsed.
 			if (bean != null) {
 				bean.system = (UserBean.SystemEntity) getSystem(new TypeToken<UserBean.SystemEntity>() {});
 			}
-			if (getResultSuccess()) {
+			// A success flag alone is not enough: without a parsed user there is nothing to hand to
+			// loginSuccess, so that case is reported through loginFail instead.
+			if (getResultSuccess() && bean != null) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -96,12 +109,13 @@
 					}
 				});
 			} else {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// getResultMsg is evaluated when the runnable runs, not when it is posted.
-						for (ModelObserver mod : mObservers) {
-							((Login_Observers) mod).loginFail(getResultMsg());
+				// The failure text is chosen here, while the parsed response is at hand.
+				final String failMsg = getResultSuccess() ? MSG_EMPTY_DATA : getResultMsg();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (ModelObserver mod : mObservers) {
+							((Login_Observers) mod).loginFail(failMsg);
 						}
 					}
 				});
@@ -208,8 +222,8 @@
 	 * 获取用户头像
 	 */
 	public void getUesrHeadPic(){
-		// Fetches the head picture through the UserGetUploadFile endpoint; the parsed FilePicBean
-		// is handed to getUserHeadPicSuccess without a null check.
+		// Fetches the head picture through the UserGetUploadFile endpoint; a success response
+		// without a parsable FilePicBean is reported through getUserHeadPicFail.
 		mWorker.post(new Which_GetUserHeadPic(this));
 	}
 	class Which_GetUserHeadPic extends SimpleWhich{
@@ -229,7 +243,8 @@
 			final FilePicBean bean = (FilePicBean) getBean(new TypeToken<FilePicBean>() {
 			});
 
-			if (getResultSuccess()) {
+			// Without a parsed picture the success flag alone does not make a success.
+			if (getResultSuccess() && bean != null) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -239,11 +254,12 @@
 					}
 				});
 			} else {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						for (ModelObserver mod : mObservers) {
-							((Login_Observers) mod).getUserHeadPicFail(getResultMsg());
+				final String failMsg = getResultSuccess() ? MSG_EMPTY_DATA : getResultMsg();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (ModelObserver mod : mObservers) {
+							((Login_Observers) mod).getUserHeadPicFail(failMsg);
 						}
 					}
 				});
